The label filter on the all-evaluations screen behaves poorly. Tapping a label leaves the old label highlighted and the old label's evaluations on screen until the reply arrives. Tapping the label that is already selected reloads the whole list anyway. When the activity is recreated, for example on rotation, the chosen label is forgotten and the screen falls back to the first category.

The selection should show at once, and the previous label's rows should disappear as soon as the switch starts. Re-tapping the active label should do nothing. The chosen label should survive recreation. The first request with no label chosen must still send the same initial value.

Today the label grid is driven by `labId`, which is initialised to "1000". It goes out as `evaluate_label` in `getDataByPage`. In `getDataListWrapper` it is replaced by the first category's id when it still equals "1000" and the reply has categories. It is also the value every category id is compared with to set the checked flags.

The click handler turns a grid position into an id through `bean.getData().getCategory()`. It sets `labId`, sets the swipe layout refreshing and calls `notifyDataSetChanged` on the label adapter. The checked flags themselves are only ever assigned inside `getDataListWrapper`. So that redraw repaints the old selection, and the grid keeps highlighting the previous label until the new response has been parsed.

During that time the recycler still holds the rows of the previous label, while the user has already asked for another one. The handler also has no notion of the current selection. Tapping the label that is already checked fires a full refresh that can only return the same data.

The third gap is lifecycle. `labId` is a plain field with no saved state. After a configuration change the new instance starts again at "1000", and the first reply moves it to the first category. Suppose the categories have ids 5 and 7 and the user picked 7. After rotation the request sends "1000", `labId` becomes "5", and the user sees label 5's evaluations with label 5 highlighted. With the new lines, the restored "7" goes out on the first request, "7" is checked, and the sentinel branch is skipped because `labId` no longer equals the initial value.

The "1000" literal appears in the field and in the sentinel comparison, and both must keep the exact same value, because the server receives it. I turn it into a private constant, `DEFAULT_LAB_ID`, so the two uses cannot drift apart. The value sent on a fresh start stays "1000", and nothing about the request map changes: same keys, same string conversions.

For saving, I override `onSaveInstanceState` to put `labId` under a private bundle key. I read it back in `onCreate` before calling `super.onCreate`. The base activity probably triggers the first page load during its own setup, so the restored value has to be in place before that happens. Field initialisers run at construction, before `onCreate`, so assigning the restored value there simply overwrites the default. I ignore a missing or empty saved string so that the default stays in force.

I considered restoring the whole parsed response or the label list as well. The categories come back with every reply anyway, and `getDataListWrapper` rebuilds the grid from them each time. Only the user's choice needs to outlive the instance, so a single string is enough.

The selection logic moves into a private `selectLabel(int position)` method that the click listener calls. It maps the position through `labelBeanList` rather than through `bean`. That list is copied in order from the same categories and holds the very same objects, so position i is still category i. It also means the label adapter and the click mapping read from one list.

The method compares the new id with `labId` and returns early when they are equal. Otherwise it stores the id, recomputes the checked flags and redraws the grid, so the highlight moves immediately. It then clears `mList` and notifies `mAdapter` so the old label's evaluations disappear, and finally sets the swipe layout refreshing as before. The order matters: the list is emptied before the refresh starts, so the reload does not land on a list that still holds the old rows.

The checked flags are written directly on the category objects. The label adapter received `labelBeanList` through `setList` and most likely keeps that reference. Even if it copied the list, the elements are shared, so flipping the flags and calling `notifyDataSetChanged` repaints correctly either way.

Recomputing the flags is needed in two places now, after a tap and after each parse, so it becomes `markCheckedLabel()`. It sets checked exactly on the category whose id string equals `labId` and clears it on the rest. That is the same rule as before, including the case where no category matches and nothing is checked.

Copying the response's categories into a fresh list becomes `copyCategories`, which returns an empty list for a null input. The old sentinel condition tested "category list not null and not empty". Because the copy is empty exactly when the source is null or empty, testing `!labelBeanList.isEmpty()` is equivalent.

The bounds check in `selectLabel` costs nothing and keeps a stray position from throwing. With an empty adapter before the first response, the grid has no items to click anyway, so in practice the check only matters if the grid and the list ever disagree. The comments on `bean`, `labelBeanList`, `labId` and the `evaluate_label` line in `getDataByPage` describe the old flow, so they need rewording. The click handler no longer reads `bean`, and the first request can now carry a restored label rather than always "1000".

A test should pin down several behaviours. A fresh start must send "1000" and then switch to the first category's id. A tap on a different label must check that label before any response arrives and empty the evaluation list. A tap on the checked label must change nothing and start no refresh. After `onSaveInstanceState` and recreation, the first request must carry the saved id, and the matching category must be checked once the reply is parsed.

@@ -62,28 +62,51 @@
     @BindView(R.id.sojourn_pj_gridView)
     NoScrollGridView pjGridview;
     /**
-     * Last parsed response; the grid click handler reads its categories to turn a grid position
-     * into a label id, so a response must be parsed before a click can resolve.
+     * Last parsed response; its categories are copied into labelBeanList on every parse.
      */
     private SojournEvaluateListBean bean;
     /**
      * Copy of the response's categories, rebuilt on each parse and carrying the checked flags the
-     * grid draws.
+     * grid draws. The grid click handler maps grid positions to label ids through it.
      */
     private List<SojournEvaluateListBean.DataBean.CategoryBean> labelBeanList;
     /**
-     * Label id sent as evaluate_label. While it still holds its initial "1000", the first parsed
-     * response that has categories replaces it with the first category's id.
-     */
-    private String labId = "1000";
+     * Initial evaluate_label value, sent while no category id is known yet.
+     */
+    private static final String DEFAULT_LAB_ID = "1000";
+    /**
+     * Bundle key under which labId survives the activity being recreated.
+     */
+    private static final String STATE_LAB_ID = "sojourn_evaluate_lab_id";
+    /**
+     * Label id sent as evaluate_label. While it still holds DEFAULT_LAB_ID, the first parsed
+     * response that has categories replaces it with the first category's id. A label chosen
+     * before the activity was recreated is restored in onCreate and requested straight away.
+     */
+    private String labId = DEFAULT_LAB_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base activity may already request the first
+        // page from there.
+        if (savedInstanceState != null) {
+            String savedLabId = savedInstanceState.getString(STATE_LAB_ID);
+            if (savedLabId != null && !savedLabId.equals("")) {
+                labId = savedLabId;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Fills gradeTv, numTv and pjGridview; initData and getDataListWrapper use them without
         // null checks.
         ButterKnife.bind(this);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen label is kept; the categories come back with the next response.
+        outState.putString(STATE_LAB_ID, labId);
     }
 
     @Override
@@ -96,15 +119,7 @@
         pjGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid list is copied in order from the same category list, so grid position i
-                // is category i; the id becomes a string so it compares with the string ids used
-                // elsewhere.
-                labId = bean.getData().getCategory().get(position).getId()+"";
-                // The checked flags are only reassigned in getDataListWrapper, so this redraw
-                // still shows the old selection until the next response is parsed with the new
-                // labId.
-                swipeToLoadLayout.setRefreshing(true);
-                evaluateLabelAdapter.notifyDataSetChanged();
+                selectLabel(position);
             }
         });
     }
@@ -205,8 +220,8 @@
         // Taken from the launching intent on every page request; it is null if the extra is
         // missing.
         map.put("base_id", getIntent().getStringExtra("base_id"));
-        // On the first request this is still "1000"; afterwards it is the first category's id or
-        // the last tapped one.
+        // On a fresh start the first request still sends DEFAULT_LAB_ID; afterwards it is the
+        // first category's id, the last tapped one, or the one restored after recreation.
         map.put("evaluate_label", labId);
         HttpUtils.post(mContext, UrlConstant.LVJU_PJ_LIST_URL, map, this);
     }
@@ -218,21 +233,75 @@
         bean = GsonSingle.getGson().fromJson(json, SojournEvaluateListBean.class);
         DataListWrapper<SojournEvaluateListBean.DataBean.EvaluateBean> data = new DataListWrapper<>();
         List<SojournEvaluateListBean.DataBean.EvaluateBean> mList = new ArrayList<>();
-        labelBeanList = new ArrayList<>();
-        if (bean.getData().getCategory() != null) {
-            for (int i = 0; i < bean.getData().getCategory().size(); i++) {
-                labelBeanList.add(bean.getData().getCategory().get(i));
-            }
-        }
+        labelBeanList = copyCategories(bean.getData().getCategory());
 
         // Example: labId "1000" and categories with ids 5 and 7 give labId "5", so the first
-        // request went out with "1000" and every later page or refresh sends "5".
-        if (labId.equals("1000") && bean.getData().getCategory() != null && bean.getData().getCategory().size() != 0) {
-            labId = bean.getData().getCategory().get(0).getId() + "";
-        }
-
-        // Exactly the category whose id equals labId is checked; if none matches, for instance
-        // when the reply has no categories, none is checked.
+        // request went out with "1000" and every later page or refresh sends "5". A restored or
+        // tapped label is kept as it is.
+        if (labId.equals(DEFAULT_LAB_ID) && !labelBeanList.isEmpty()) {
+            labId = labelBeanList.get(0).getId() + "";
+        }
+
+        markCheckedLabel();
+        evaluateLabelAdapter.setList(labelBeanList);
+
+        // Only this page's evaluations are returned; merging them with earlier pages is left to
+        // the base activity.
+        for (int i = 0; i < bean.getData().getEvaluate().size(); i++) {
+            mList.add(bean.getData().getEvaluate().get(i));
+        }
+        // Grade and count are overwritten on every page, so they always show the latest response.
+        gradeTv.setText(bean.getData().getGrade());
+        // The count is placed between a fixed prefix and suffix.
+        numTv.setText("共" + bean.getData().getCount() + "条");
+        data.setData(mList);
+        return data;
+    }
+
+    /**
+     * Switches the filter to the label at a grid position. The grid list is copied in order from
+     * the response's categories, so grid position i is category i. Tapping the label that is
+     * already selected does nothing; otherwise the new label is checked at once, the rows of the
+     * old label are cleared and a refresh asks for the first page of the new one.
+     */
+    private void selectLabel(int position) {
+        if (labelBeanList == null || position < 0 || position >= labelBeanList.size()) {
+            return;
+        }
+        // The id becomes a string so it compares with the string ids used elsewhere.
+        String newLabId = labelBeanList.get(position).getId() + "";
+        if (newLabId.equals(labId)) {
+            return;
+        }
+        labId = newLabId;
+        markCheckedLabel();
+        evaluateLabelAdapter.notifyDataSetChanged();
+        // The old label's evaluations no longer match the highlighted label, so they go before
+        // the new label's first page is requested.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Copies the response's categories in order; a missing category list gives an empty list.
+     */
+    private List<SojournEvaluateListBean.DataBean.CategoryBean> copyCategories(List<SojournEvaluateListBean.DataBean.CategoryBean> categories) {
+        List<SojournEvaluateListBean.DataBean.CategoryBean> labels = new ArrayList<>();
+        if (categories != null) {
+            labels.addAll(categories);
+        }
+        return labels;
+    }
+
+    /**
+     * Exactly the category whose id equals labId is checked; if none matches, for instance when
+     * the reply has no categories, none is checked.
+     */
+    private void markCheckedLabel() {
+        if (labelBeanList == null) {
+            return;
+        }
         for (int i = 0; i < labelBeanList.size(); i++) {
             if (labId.equals(labelBeanList.get(i).getId() + "")) {
                 labelBeanList.get(i).setChecked(true);
@@ -240,19 +309,6 @@
                 labelBeanList.get(i).setChecked(false);
             }
         }
-        evaluateLabelAdapter.setList(labelBeanList);
-
-        // Only this page's evaluations are returned; merging them with earlier pages is left to
-        // the base activity.
-        for (int i = 0; i < bean.getData().getEvaluate().size(); i++) {
-            mList.add(bean.getData().getEvaluate().get(i));
-        }
-        // Grade and count are overwritten on every page, so they always show the latest response.
-        gradeTv.setText(bean.getData().getGrade());
-        // The count is placed between a fixed prefix and suffix.
-        numTv.setText("共" + bean.getData().getCount() + "条");
-        data.setData(mList);
-        return data;
     }
 
     @Override
